The receiver tells its listener only when the connected flag flips, even though the callback is called onNetworkTypeChanged and passes a NetworkType. Switching from Wi-Fi to mobile data while staying online produces no callback at all. Screens that must react to that switch, such as pausing large downloads when leaving Wi-Fi, get no notice and have to poll the static helpers. Callers should be able to opt in to hearing about a change of network type alone. Callers who don't opt in must keep today's behaviour. Callers should also be able to ask which type the receiver last saw.

Today onReceive works out two things from each connectivity broadcast: a boolean isConnected and a NetworkType, which is one of NONE, WIFI, MOBILE or ERROR. It then compares only the boolean against the stored connected field. If they differ, it stores the new value and calls connectionListener.onNetworkTypeChanged with the type. The comment above that comparison already says so. A move from Wi-Fi to mobile while staying connected leaves connected true, so the listener hears nothing. The type is computed and then thrown away unless the boolean also moved.

That is a real gap. The receiver is the one place that turns broadcasts into a NetworkType, and the listener method is named for type changes. Yet the one transition a caller would most want to see as a type change, WIFI to MOBILE or back, is never reported. Today a caller that cares has to keep its own copy of the type and poll isWifiConnected or isMobileConnected. That repeats the work the receiver already does on every broadcast.

I don't want to just start firing on every type change. Existing listeners were written against the current contract, where a callback means online or offline changed. Some of them probably treat any callback as a reconnect or a disconnect. Sending them extra WIFI-to-MOBILE calls could make them do that work again. So the new reporting is opt-in. A boolean field, notifyOnTypeChange, defaults to false and is set through setNotifyOnTypeChange. I also add a plain getter, isNotifyOnTypeChange, so a caller can read it back.

For the comparison I need the previous type. I add a lastNetworkType field that starts as NONE, which matches connected starting as false. In onReceive I then compute two flags: connectionChanged, the same test as before, and typeChanged, lastNetworkType != networkType. After computing them I always store both connected and lastNetworkType. The callback fires when connectionChanged is true, or when notifyOnTypeChange and typeChanged are both true. Storing connected on every broadcast is the same as storing it only when it differs, so the default path does not change.

I considered storing lastNetworkType only when a callback is sent. That goes wrong if the option is turned on partway through the receiver's life. Say the device went from WIFI to MOBILE while the option was off and the stored type stayed WIFI. After the option is switched on, the next MOBILE broadcast would look like a change and trigger a late, misleading callback. Tracking the type seen on the most recent broadcast avoids that. It also gives a clear meaning to a new getLastNetworkType getter, which returns that type, or NONE before any broadcast arrives. A listener or screen can read it without repeating the lookup.

Two examples. First, the receiver has seen WIFI, so connected is true and lastNetworkType is WIFI, and then a broadcast finds a connected TYPE_MOBILE network. Today isConnected is true, connected is true, and nothing is sent. With the new lines and the option off, connectionChanged is false, the option is off, so still nothing is sent, but lastNetworkType becomes MOBILE. With the option on, typeChanged is true and the listener gets MOBILE. Second, a fresh receiver gets a broadcast where getNetworkInfo returns null. isConnected is false and the type is NONE. Both flags are false, so no callback is sent with or without the option, which is what the connected field's comment promises.

There is one edge case where the option changes what is reported while offline. If anything throws inside onReceive's try block, the type is ERROR and isConnected is false. Going from NONE to ERROR, or back, leaves connected false, so today nothing is sent. With the option on, that is a type change, and the listener gets ERROR or NONE. I think that is correct for a caller that asked for type changes, because ERROR differs from a plain lack of network. I will say so in the setter's comment and the interface comment so it doesn't surprise anyone. With the option off, the NONE/ERROR difference stays invisible, as it is now.

The ordering between the flags and the stores matters. Both comparisons have to run before either field is overwritten, otherwise typeChanged would always be false. The listener null check stays where it is. The listener still receives the newly computed networkType, so the argument matches what getLastNetworkType returns at the moment of the callback. That holds because both fields are stored before the callback runs, and a listener that reads the getter sees the new type.

Nothing about the static helpers changes. getNetworkInfo, isWifiConnected and isMobileConnected keep their signatures and results, so the existing test calls to them and to setConnectionListener compile and behave as before. connectivityFilter is untouched. setConnectionListener still just assigns the field. The public connectionListener field keeps its name.

Comments need updating in a few places. The class header says the ConnectionListener is told only when the flag flips. That is now the default rather than the only behaviour, so it should mention the opt-in. The comment in onReceive describing the Wi-Fi-to-mobile silence needs the same qualification. The ConnectionListener interface gets a short comment saying when onNetworkTypeChanged fires under each setting. The new fields get comments in the same style as the existing connected comment.

A test should pin down several things. With the option off, a WIFI broadcast followed by a MOBILE broadcast gives exactly one callback, WIFI from the first flip. With the option on, the same sequence gives WIFI then MOBILE. Turning the option on after a silent WIFI-to-MOBILE move, then sending another MOBILE broadcast, gives no callback. getLastNetworkType returns NONE on a new receiver and MOBILE after the mobile broadcast whether the option is on or off. A disconnect from MOBILE gives NONE in both modes.

A different design would add a second listener method for type-only changes. That would force every ConnectionListener implementation, including lambdas like the test's heard::add, to change or break, since the interface has one abstract method. A flag on the receiver keeps the interface functional and source-compatible, so it is the better fit.

@@ -1,6 +1,9 @@
 /*
  * Turns connectivity broadcasts into a connected flag and a NetworkType, and tells the
- * ConnectionListener only when that flag flips. onReceive reads the active network through
+ * ConnectionListener when that flag flips. Callers can opt in through setNotifyOnTypeChange to
+ * also hear about a NetworkType change while the flag stays the same, such as Wi-Fi to mobile.
+ * The type seen on the latest broadcast is kept and exposed through getLastNetworkType.
+ * onReceive reads the active network through
  * getNetworkInfo, which uses AppUtils and returns null if AppUtils throws. The static helpers use
  * the same lookup to answer one-off Wi-Fi or mobile checks.
  */
@@ -24,6 +27,18 @@
      */
     private boolean connected;
     public ConnectionListener connectionListener;
+
+    /**
+     * NetworkType seen on the most recent broadcast, whether or not a callback was sent for it.
+     * It starts as NONE, matching connected starting false.
+     */
+    private NetworkType lastNetworkType = NetworkType.NONE;
+
+    /**
+     * When true, a change of NetworkType alone also sends a callback. Off by default, so only a
+     * flip of the connected flag is reported.
+     */
+    private boolean notifyOnTypeChange;
 
     /**
      * Matches ConnectivityManager.CONNECTIVITY_ACTION broadcasts. It is kept static so callers can
@@ -56,10 +71,14 @@
             isConnected = false;
             networkType = NetworkType.ERROR;
         }
-        // Only the boolean is compared. For example, moving from Wi-Fi to mobile while staying
-        // connected leaves connected true, so no callback is sent.
-        if (connected != isConnected) {
-            connected = isConnected;
+        // By default only the boolean is compared. For example, moving from Wi-Fi to mobile while
+        // staying connected leaves connected true, so no callback is sent. With notifyOnTypeChange
+        // set, a change of NetworkType alone also sends a callback, including NONE to ERROR.
+        boolean connectionChanged = connected != isConnected;
+        boolean typeChanged = lastNetworkType != networkType;
+        connected = isConnected;
+        lastNetworkType = networkType;
+        if (connectionChanged || (notifyOnTypeChange && typeChanged)) {
             if (connectionListener != null) {
                 connectionListener.onNetworkTypeChanged(networkType);
             }
@@ -106,7 +125,32 @@
         connectionListener = listener;
     }
 
+    /**
+     * When enabled, the listener is also told about a change of NetworkType while the connected
+     * flag stays the same, such as Wi-Fi to mobile, or NONE to ERROR while disconnected. Off by
+     * default, which calls back only when the connected flag flips.
+     */
+    public void setNotifyOnTypeChange(boolean notifyOnTypeChange) {
+        this.notifyOnTypeChange = notifyOnTypeChange;
+    }
+
+    public boolean isNotifyOnTypeChange() {
+        return notifyOnTypeChange;
+    }
+
+    /**
+     * NetworkType seen on the most recent broadcast, or NONE before any broadcast arrives. It is
+     * kept up to date whether or not type changes are reported.
+     */
+    public NetworkType getLastNetworkType() {
+        return lastNetworkType;
+    }
+
     public interface ConnectionListener {
+        /**
+         * Called when the connected flag flips, and also on a NetworkType change alone when
+         * setNotifyOnTypeChange(true) was set on the receiver.
+         */
         public void onNetworkTypeChanged(NetworkType networkType);
     }
 
